When the bean refuses a node properties change made in the JCData customizer, the only sign is a stack trace on the console. In a development environment that is easily missed: the editor still shows the new settings, so the user believes they were applied. Show the reason for the failure, including underlying causes, inside the customizer itself. It should stay readable when long, disappear once a later edit is accepted or a different bean is being customized, and take no space otherwise. Keep the stack trace, and keep sending change notices as today.

The weak point is the catch block around `target.setNodeProperties(...)`. Whatever goes wrong there, either in the setter or in `pe.getValue()`, ends in `ex.printStackTrace()`, and the comment above the call says outright that the exception is only printed and the change notice still goes out. Nothing reaches the panel. For a component whose whole purpose is to sit in a bean properties window, standard error is the wrong place for the only evidence, since the person editing is looking at the panel.

The effect is a mismatch that the user cannot see. The editor holds the settings that were just entered, the bean may not have taken them, and the two look the same on screen. So the customizer needs a place of its own to say that the last edit failed and why, and it has to retract that statement once it is no longer true.

I consider a modal message dialog first and decide against it. `propertyChange` runs for every editor change, so a user working through several fields while one of them is still wrong would have to dismiss a dialog each time. A dialog also leaves nothing behind once closed. A pane inside the panel describes the current state, does not interrupt, and can be replaced or hidden by the next edit.

The panel uses `GridLayout(1, 1)`, which gives its single cell to the editor. Adding a second component there would split the space equally, which is far too much for a message. `BorderLayout` fits better: the editor goes in the centre and the failure pane in the south. `BorderLayout` skips invisible components, so while the pane is hidden the editor fills the whole panel, just as it does in the single grid cell. I add the pane before `CustomizerLauncher.setDefaultFont` is called, because that helper probably walks the children and should then give the message the same font as the rest.

For the message I use a read-only `JTextArea` in a `JScrollPane` instead of a label. Messages from a data source can be long, and a label would cut them off; the text area wraps them, scrolls, and lets the user select and copy the text. It also displays a message that happens to begin with an HTML tag literally. Three rows keep the height modest. The cost is that the editor loses those rows while a failure is displayed, because I do not resize the host's window. That seems right, as the window belongs to the host.

The text starts with the property name, then gives the message of the exception and of each cause on its own line. Take an `IllegalArgumentException` with the message "Unknown table". Under the present lines it appears in a console trace and the panel stays as it was. Under the new lines the trace is still printed, and the pane reads "NodeProperties: Unknown table". If an exception says "Cannot apply" and its cause says "Login refused", the second line of the pane is "Login refused", which is usually the part that helps.

Two details of the causes need care. An exception without a message would yield null, so I fall back to its `toString()`, which at least names the class. And a wrapper built only from its cause takes the cause's `toString()` as its own message. A `RuntimeException` around an `SQLException` saying "No suitable driver" has the message "java.sql.SQLException: No suitable driver", and the cause would then repeat "No suitable driver" below it. I therefore leave out a line whose text is already contained in what has been collected, so this case gives a single line.

It is tempting to withhold the change notice after a failure, since the bean may not have changed. I leave it alone. I do not know that the setter is all or nothing; it may well store the new properties first and fail afterwards while acting on them. A host that is not told would then probably never save a change the bean really holds. An unneeded notice should cost little more than another look at the bean, so the safe course is to keep sending it and let the pane carry the bad news.

That choice has a consequence for clearing. The notice goes out after the failure is shown, and a host could react to it by calling `setObject` again with the same bean. If every `setObject` cleared the pane, the message would vanish the moment it appeared. So I clear only when the incoming source is a different object from the current `target`, and make the comparison before `target` is assigned. For the same bean, the message stays until an edit succeeds.

The clearing also has to come before `nodePropertiesEditor.setBean(target)`. On a second binding the customizer is already listening to the editor, so if `setBean` announces a change, it is handled at once against the new target. A failure in that step belongs to the new bean and must not be wiped out afterwards. `setObject` also registers the listener again on every call, so an edit may be handled more than once; repeated handling with the same outcome leaves the same text, and I do not touch the registration here.

`IdeJCDataCustomizer` extends this class and overrides `setObject`, so the signatures stay as they are. It probably delegates to the inherited method, in which case it gets the clearing for free; that still has to be checked. I create the text area and the scroll pane in field initializers, so they exist before `init` runs, and keep them and the helper methods private so that they add nothing to what subclasses depend on.

Tests should use a `JCData` subclass whose `setNodeProperties` throws on demand. They should pin down that a failing edit makes the pane visible with the expected text and still sends the notice, that a following successful edit hides it, that `setObject` with the same bean keeps it while another bean clears it, and that an exception without a message shows its class name. A nested exception with distinct messages should give two lines, and a plain wrapper one. It is also worth comparing the panel's preferred size with the editor's while the pane is hidden, so that the normal look stays as it is.

@@ -3,7 +3,8 @@
  * NodePropertiesEditor. setObject stores the bean as the target, binds the editor to it and
  * listens to the editor; each editor change is copied into the target with setNodeProperties and
  * passed on to this customizer's own listeners as a "NodeProperties" change. setObject has to run
- * before any edit, since target starts as null.
+ * before any edit, since target starts as null. When the copy fails, the reason is shown in a pane
+ * below the editor until a later edit succeeds or a different bean is set.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -11,8 +12,9 @@
 import com.klg.jclass.datasource.beans.JCData;
 import com.klg.jclass.datasource.beans.NodeProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.beans.Beans;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +23,8 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <p>
@@ -45,6 +49,12 @@
   protected JCData target = null;
   protected NodePropertiesEditor nodePropertiesEditor;
 
+  /**
+   * Says why the last edit failed. The pane around it is visible only while there is a failure.
+   */
+  private JTextArea failureText = new JTextArea(3, 20);
+  private JScrollPane failurePane = new JScrollPane(failureText);
+
   public JCDataCustomizer() {
     init();
   }
@@ -54,9 +64,17 @@
   }
 
   public void init() {
-    setLayout(new GridLayout(1, 1));
+    setLayout(new BorderLayout());
     setFont(new Font("Dialog", Font.PLAIN, 9));
-    add(nodePropertiesEditor = new NodePropertiesEditor());
+    add(nodePropertiesEditor = new NodePropertiesEditor(), BorderLayout.CENTER);
+
+    failureText.setEditable(false);
+    failureText.setLineWrap(true);
+    failureText.setWrapStyleWord(true);
+    failureText.setForeground(Color.red);
+    // BorderLayout gives no space to a hidden component, so the editor fills the panel.
+    failurePane.setVisible(false);
+    add(failurePane, BorderLayout.SOUTH);
     CustomizerLauncher.setDefaultFont(this, new Font("Dialog", Font.PLAIN, 9));
   }
 
@@ -80,11 +98,14 @@
       if (pe instanceof NodePropertiesEditor) {
         property_name = "NodeProperties";
         try {
-          // An exception here is only printed, and the change notice below is still sent.
+          // An exception here is printed and shown in the panel, and the change notice below is
+          // still sent, since the bean may have taken part of the change.
           target.setNodeProperties((NodeProperties) pe.getValue());
+          clearFailure();
         }
         catch (Exception ex) {
-                    ex.printStackTrace();
+          ex.printStackTrace();
+          showFailure(property_name, ex);
         }
       }
 
@@ -100,11 +121,52 @@
     support.removePropertyChangeListener(l);
   }
 
+  private void showFailure(String property_name, Throwable failure) {
+    failureText.setText(describeFailure(property_name, failure));
+    failureText.setCaretPosition(0);
+    failurePane.setVisible(true);
+    revalidate();
+  }
+
+  private void clearFailure() {
+    if (failurePane.isVisible()) {
+      failureText.setText(null);
+      failurePane.setVisible(false);
+      revalidate();
+    }
+  }
+
   /**
-   * Sources that are not JCData are ignored.
+   * Returns the property name followed by the messages of the failure and its causes, one per
+   * line. A message that an earlier line already contains is left out.
+   */
+  private String describeFailure(String property_name, Throwable failure) {
+    StringBuffer text = new StringBuffer();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String line = t.getLocalizedMessage();
+      if (line == null || line.length() == 0) {
+        line = t.toString();
+      }
+      if (text.indexOf(line) < 0) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+    }
+    return property_name + ": " + text;
+  }
+
+  /**
+   * Sources that are not JCData are ignored. A failure shown for the previous bean is dropped
+   * when a different bean is set.
    */
   public void setObject(Object source) {
     if (source instanceof JCData) {
+      // A listener may set the same bean again on a change notice; its failure stays visible.
+      if (source != target) {
+        clearFailure();
+      }
       target = (JCData) source;
       nodePropertiesEditor.setBean(target);
       nodePropertiesEditor.addPropertyChangeListener(this);
